A click on a visibility toggle can only switch it on: the toggle is always set to true and its callback always receives true. Callers should also be able to request a click that switches it off and reports that, while existing callers keep today's behaviour.

The else branch of onClick casts target to VisibilityToggle and extra to a one-argument function. It then calls setChecked(true) and listen.invoke(true). Both values are literals, and nothing in the constructor lets a caller influence them. A screen that needs a control to turn the toggle off therefore cannot use this listener. Wrapping the lambda to invert its argument would not help either, because the toggle itself would still be set to true.

I add a fourth constructor property, checked, which defaults to true, and I use it for both calls in the else branch. A separate action number for switching off would also work, but it would duplicate the two casts for the sake of one Boolean. It would also take a number away from the else branch, and some caller may already rely on that number. Packing the state into extra is worse, because extra already carries the callback and its type would have to change. Reading the toggle's current state and flipping it would change what existing clicks do, whereas the need is for a caller to choose a fixed state.

Take an action that reaches the else branch, with a toggle and a callback. Today the click gives setChecked(true) and then a callback with true, whatever the caller wants. With checked left out, the new code makes the same two calls in the same order. With checked = false, the click gives setChecked(false) and then a callback with false. Repeated clicks apply the same state again and notify again, as they do now.

The callers I know of pass three arguments with actions 1, 2, 4 and 6, so they compile unchanged thanks to the default. A caller written in Java would not see that default, so it still has to be checked that there is none. The header comment counts three held values, so it has to be corrected as well. A test should pin down the default case and the false case, and in each it should assert that the toggle and the callback receive the same value.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener stands in for many click handlers: the integer action picks a branch in
  * onClick, and target and extra are cast to the types that branch expects before the work is
- * handed to them. The listener holds nothing beyond these three values, so each click reads them
- * afresh. An action paired with objects of the wrong type fails at the cast with a
+ * handed to them. The optional checked value is the state that the visibility toggle branch sets
+ * and reports; no other branch reads it. The listener holds nothing beyond these four values, so
+ * each click reads them afresh. An action paired with objects of the wrong type fails at the cast with a
  * ClassCastException. Branches 2 and 5 use safe calls and do nothing when their listener is null.
  */
 package co.belrabex.hyperkyc.ui
@@ -30,7 +31,9 @@
 class ActionClickListener(
     val action: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Pass false for a click that switches the visibility toggle off instead of on.
+    val checked: Boolean = true
 ) : View.OnClickListener
 {
     override fun onClick(v: View?)
@@ -100,15 +103,16 @@
                 val materialButton2 = mk.checkBoxLimit
                 bf.selectOption("Limit", str, "layout", materialButton2)
             }
-            // show the toggle and notify the listener
+            // set the toggle to the requested state and notify the listener
             else ->
             {
                 val tbo = target as VisibilityToggle
                 // Because of type erasure this cast checks only that extra is a one-argument
                 // function, so a lambda with another parameter type fails later, at invoke.
                 val listen = extra as (Boolean) -> Unit
-                tbo.setChecked(true)
-                listen.invoke(true)
+                // The listener is told the same state that the toggle has just been given.
+                tbo.setChecked(checked)
+                listen.invoke(checked)
             }
         }
     }
